The tap handler on the add payment screen repeats the same navigation call in every provider branch, so the choice of destination is buried in boilerplate. The screen also obtains its navigation controller in two different ways, and the success handling has to read its own adapter back from the list and cast it before it can replace the rows.

Please tidy this up so that the mapping from provider name to destination can be read on its own, and each thing is done in one way. Nothing should change for users: taps, arguments, unknown providers and displayed rows stay as they are.

The callback given to AddPaymentAdapter does two jobs at once. It decides which add flow belongs to supportedFunding.fundingProviderName, and it performs the navigation. Because the two are mixed, each of the four branches of the when wraps its directions in its own findNavController().navigate(...) call. Only the directions differ between the branches. A reader who wants to know where a provider leads has to look past the same wrapper four times, and anyone adding a provider has to copy it once more.

The second awkward spot is the adapter. onCreateView builds it and assigns it straight to binding.rvPaymentMethods.adapter, which is typed as a general RecyclerView adapter. The success branch therefore casts it back to AddPaymentAdapter to set items, and then fetches it again with a safe call to run notifyDataSetChanged(). The two lookups even disagree about absence: the cast would throw on a null adapter, while the safe call would skip it. In practice the adapter is assigned before the view is returned, so neither case is meaningful.

The third spot is small. The toolbar listener calls NavHostFragment.findNavController(this), while the tap handler uses the findNavController() extension. For a fragment, the extension is the Kotlin form of the same static lookup, so both give the same controller. Using the extension in the toolbar listener as well leaves one way of doing it, and the NavHostFragment import then has no use in this file.

For the mapping I want a private function, directionsFor, which takes the provider name and returns NavDirections?. All the destinations are already built by AddPaymentFragmentDirections, and navigate already accepts those objects, so NavDirections is the natural common type. It comes from the navigation library that the fragment uses today and only needs an import. The callback then asks for directions and navigates once if there are any.

Returning null for an unmatched name matters. The present when has no else branch, so an unknown provider does nothing on tap. As the function must produce a value, it needs an explicit else, and null expresses "no flow here" without inventing a destination. Throwing or showing a message would alter what users see. I declare the parameter as String?, because I have not confirmed whether fundingProviderName is nullable. A nullable parameter accepts either type, and a null name also falls through to the else branch.

An alternative would be to keep the when inside the callback and only pull the navigate call around it. That removes the repetition, but it leaves the mapping nested inside view setup. A map from name to directions is another option, but it would build every destination up front, or need a lambda per entry, to replace a short when. The private function is the lightest form that separates the decision from the action.

For the adapter, I keep a reference in a lateinit property beside binding, which is already held the same way. I considered creating the adapter lazily once per fragment, which would allow a val. That would reuse one adapter across recreated views, whereas today every onCreateView makes a fresh, empty one. Assigning the property in onCreateView preserves that. The observer's success branch runs for a view that onCreateView has already produced, so the property is set by the time it is read.

Two examples show that taps are unaffected. With fundingProviderName equal to "tns_cof", the present branch navigates with actionAddPaymentFragmentToAddCardFragment() and its default arguments. Under the new code directionsFor returns that same object, and the callback passes it to navigate. With a name such as "other", the present when matches nothing and the tap ends there. In the new code directionsFor gives null, the let block is skipped, and no navigation happens either. One detail of order does shift: the directions are now built before the controller is looked up, but building them only creates an argument object.

The two card branches need care, since they lead to the same screen and are easily merged by mistake. The first one sets a flag to true on its directions, and "tns_cof" does not. I keep them as separate branches and keep a comment that explains the difference. The "zip_line" branch must also go on passing null to its directions. On the success path, response.data?.wallets ?: arrayListOf() stays as the value, so a response without data or wallets still clears the rows, and notifyDataSetChanged() still follows the assignment.

A test should pin the mapping down through taps: each of the four names reaches its destination with its present arguments, and an unknown name leaves the current destination alone. It should check the flag on the two card routes separately. For the list, a success with wallets followed by a success without data should end with no rows. It is also worth recreating the view once and delivering a success afterwards, because that shows that the property points at the adapter of the current list and not at an earlier one.

@@ -12,7 +12,7 @@
 import android.widget.Toast
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,13 +23,16 @@
 class AddPaymentFragment : BaseSecureFragment() {
 
     private lateinit var binding: FragmentAddPaymentBinding
+
+    // Created anew with each view, like the binding.
+    private lateinit var paymentAdapter: AddPaymentAdapter
     
     private val mViewModel: AddPaymentViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddPaymentBinding.inflate(inflater, container, false)
         binding.materialtoolbar.setNavigationOnClickListener {
-            NavHostFragment.findNavController(this).navigateUp()
+            findNavController().navigateUp()
         }
         binding.viewModel = mViewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -39,27 +42,34 @@
         binding.rvPaymentMethods.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // The adapter starts empty and is filled by the observer in onViewCreated. The callback's
         // view argument is not used here.
-        binding.rvPaymentMethods.adapter = AddPaymentAdapter(arrayListOf()) { supportedFunding, view ->
-            when (supportedFunding.fundingProviderName) {
-                "p97token" -> {
-                    // p97token opens the card screen with the WorldPay flag set, while tns_cof
-                    // opens the same screen with its default arguments. A provider name that
-                    // matches no branch does nothing on tap.
-                    findNavController().navigate(AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment().setIsWorldPay(true))
-                }
-                "tns_cof" -> {
-                    findNavController().navigate(AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment())
-                }
-                "zip_line" -> {
-                    findNavController().navigate(AddPaymentFragmentDirections.actionAddPaymentFragmentToZiplineWelcomeFragment(null))
-                }
-                "mock" -> {
-                    findNavController().navigate(AddPaymentFragmentDirections.actionAddPaymentFragmentToMockAddFragment())
-                }
+        paymentAdapter = AddPaymentAdapter(arrayListOf()) { supportedFunding, _ ->
+            directionsFor(supportedFunding.fundingProviderName)?.let { directions ->
+                findNavController().navigate(directions)
             }
         }
+        binding.rvPaymentMethods.adapter = paymentAdapter
 
         return binding.root
+    }
+
+    /**
+     * Returns the directions to the add flow for [fundingProviderName], or null when no flow
+     * matches the name, in which case a tap does nothing.
+     */
+    private fun directionsFor(fundingProviderName: String?): NavDirections? {
+        return when (fundingProviderName) {
+            // The first two providers open the same card screen. Only the first one sets the flag,
+            // while tns_cof keeps the default arguments.
+            "p97token" ->
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment().setIsWorldPay(true)
+            "tns_cof" ->
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment()
+            "zip_line" ->
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToZiplineWelcomeFragment(null)
+            "mock" ->
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToMockAddFragment()
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +87,8 @@
                 // A success with no data or no wallets yields an empty list, which clears any rows
                 // shown.
                 Status.SUCCESS -> {
-                    (binding.rvPaymentMethods.adapter as AddPaymentAdapter).items =
-                            response.data?.wallets ?: arrayListOf()
-                    binding.rvPaymentMethods.adapter?.notifyDataSetChanged()
+                    paymentAdapter.items = response.data?.wallets ?: arrayListOf()
+                    paymentAdapter.notifyDataSetChanged()
                 }
                 Status.ERROR -> {
                     // An error without a message shows nothing.
